The user manager list adapter remembers which row was clicked, but nothing uses that memory. The row never looks different after a tap. Before any tap the stored position already reads as 0, so the first row seems clicked. Values outside the list are stored and handed back unchecked.

The clicked row should be shown as selected and redrawn when the click changes. "No row clicked" should be a distinct answer rather than 0. Positions outside the list should count as no click. Callers also need a simple way to clear the click and to get the clicked record.

Today the adapter keeps an int `pos` that `setClickItem` writes and `getClickItem` reads, and that is all it does. `getView` never looks at it, so when the activity calls `adapter.setClickItem(position - 1)` after a tap, the list looks exactly as it did before. The field is also never initialised, so `getClickItem` answers 0 before any tap. That is indistinguishable from "the first row was clicked". Nothing checks the stored value against `lists.size()`, so `setClickItem(7)` on a three-row list is kept and returned as 7. A caller who trusts it and calls `getItem(7)` would hit an index error.

The real gap is that the click state is half a feature. It is stored, but it is neither validated nor shown. I want the adapter to own this state properly. That means a sentinel for "nothing clicked", a range check done in one place, a redraw when the click changes, and a visual mark on the clicked row.

For the sentinel I use -1 behind a public constant, `NO_CLICK_ITEM`. The field starts at that value, so a fresh adapter reports no click. This is a deliberate change that a caller can notice, because `getClickItem` before any `setClickItem` returns -1 instead of 0. The activity passes `position - 1`, probably to skip a header row. A tap on that header therefore arrives as -1, which under the new rules simply clears the click. That is the right reading of a header tap.

The range check lives in a private `isInList` helper that tests `position >= 0 && position < lists.size()`. `setClickItem` maps any out-of-range argument to `NO_CLICK_ITEM`. `getClickItem` applies the same test to the stored value before returning it, because the list the adapter wraps is the caller's own and may shrink after the click was set. I check on read instead of trying to notice list changes, because the adapter has no hook for those beyond the caller calling `notifyDataSetChanged`. One consequence is worth naming. If the list shrinks below the stored position and later grows past it again, the old position becomes valid again. I accept that, since it is the same row index the caller set and nothing has cleared it.

To show the click, `getView` calls `converView.setSelected(position == getClickItem())` just before it returns the row. I chose the view's selected state over setting a background colour in code. That way I add no colour values the adapter would have to invent, and the look stays in the layout, where a state-list background can react to selection. Whether the item layout already has such a background still has to be checked. Without one the call is harmless, but it has no visible effect. The call sits after the auditstatus branch and does not touch it. Rows whose auditstatus is not "1" still get their inner layout set to GONE, and a selected hidden row just carries an invisible selected flag. I also considered `ListView.setItemChecked`, but the adapter already holds the position and the activity already talks to `setClickItem`. Moving the state into the list view would split ownership for no gain. Because convert views are recycled, the selected flag must be set on every row every time, both true and false. The plain comparison does exactly that.

`setClickItem` now calls `notifyDataSetChanged` when the stored value actually changes, so the old row loses its mark and the new one gains it. Setting the same position twice returns early and avoids a pointless redraw. The redraw is the other change a caller can notice. After the activity's existing `setClickItem(position - 1)`, the list refreshes on its own, and the activity needs no extra code to see the highlight.

Two small additions round this out. `clearClickItem` is a readable way to drop the click, and it goes through `setClickItem` so the redraw logic lives in one place. `getClickUserManager` returns the clicked record, or null when nothing is clicked. It reuses `getClickItem`, so it can never index out of range. The activity can keep using `getItem(position - 1)` exactly as now, and the return of `getItem` does not change. The class header comment says getView does not use the clicked position, and the field comment says the value stays 0 and is unchecked. My change makes both false, so I rewrite them.

Take a three-item list as an example. Today a new adapter's `getClickItem()` gives 0, `setClickItem(7)` followed by `getClickItem()` gives 7, and every row draws the same. Under the new code a new adapter gives -1. `setClickItem(7)` maps to -1, which equals the stored -1, so nothing redraws and `getClickItem()` stays -1. After `setClickItem(1)` the stored value is 1, the list redraws, row 1 is drawn with `setSelected(true)` and rows 0 and 2 with false, and `getClickUserManager()` returns `lists.get(1)`. If the caller then removes two items so the list holds one, `getClickItem()` returns -1 and `getClickUserManager()` returns null.

A test should pin down the -1 default, that negative and too-large arguments read back as -1, and that a stored position past a shrunken list reads as -1. It should confirm that only the matching row reports `isSelected()` true after `getView`, including when a selected convert view is reused for another position. It should also check that `notifyDataSetChanged` fires on a change but not when the same position is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds UserManager records to list rows showing location, the joined address parts and a member
  * count. Rows whose auditstatus is not "1" have their inner layout hidden. The adapter also stores
- * a clicked position that callers set and read; getView does not use it.
+ * a clicked position that callers set and read; getView marks that row as selected so a state-list
+ * background in the item layout can highlight it.
  */
 package com.torleren.platform.user.adapter;
 
@@ -19,21 +20,47 @@
 import java.util.List;
 
 public class UserManagerAdapter extends BaseAdapter {
+    /**
+     * Marks that no row is clicked. Returned by getClickItem until a position inside the list is
+     * set, after clearClickItem, and when the stored position no longer lies inside the list.
+     */
+    public static final int NO_CLICK_ITEM = -1;
+
     private List<UserManager> lists;
     private Context myContext;
     /**
-     * Stays 0 until setClickItem is called, and is not checked against the list size.
+     * Position of the clicked row, or NO_CLICK_ITEM. Checked against the list size when read.
      */
-    private int pos;
+    private int pos = NO_CLICK_ITEM;
     
 
 
+    /**
+     * Returns the clicked position, or NO_CLICK_ITEM when none is set or the stored position no
+     * longer lies inside the list.
+     */
     public int  getClickItem(){
+    	if(!isInList(pos)){
+    		return NO_CLICK_ITEM;
+    	}
     	return pos;
     }
     
+    /**
+     * Stores the clicked position and redraws the list so the row shows as selected. A position
+     * outside the list clears the click instead.
+     */
     public void setClickItem(int pos){
-    	this.pos = pos;
+    	int newPos = isInList(pos) ? pos : NO_CLICK_ITEM;
+    	if(newPos == this.pos){
+    		return;
+    	}
+    	this.pos = newPos;
+    	notifyDataSetChanged();
+    }
+
+    public void clearClickItem(){
+    	setClickItem(NO_CLICK_ITEM);
     }
 
     public UserManagerAdapter(Context context, List<UserManager> list) {
@@ -55,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the clicked record, or null when no row is clicked.
+     */
+    public UserManager getClickUserManager() {
+        int clicked = getClickItem();
+        return clicked == NO_CLICK_ITEM ? null : lists.get(clicked);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < lists.size();
     }
 
 
@@ -86,6 +125,8 @@
         }else{
             userItemLayout.setVisibility(View.GONE);
         }
+        // Recycled rows may carry an old selected state, so every row is set either way.
+        converView.setSelected(position == getClickItem());
         return converView;
     }
 
